The guess-like card tests assume they are looking at the first record of the server's guess-like list. The tap test expects uid "20001", and the badge test edits only record 0's sex. The card helper, however, returns whichever guess-like card is attached first after scrolling. If a scroll carries the earliest guess-like items above the top, the tests look at a later record. They then fail for the wrong reason, or check badges from data that was never edited. The helper should always hand back the card of the first guess-like record.

card() lays the window out and looks for a guess-like card with find(). If none is attached, it scrolls the first list whose adapter holds more than three items by 1500 pixels up to four times, settling and laying out again after each scroll. It stops as soon as find() returns something. find() walks the attached children of every RecyclerView in child order and returns the first whose holder is a FragmentListenerGuessLikeItemViewBinder.ViewHolder. So the result is the first guess-like item that happens to be attached at that moment, and nothing ties it to the first guess-like record.

The tests rely on that tie. The tap test says in its own comment that the uid must match the first record of the server's guess-like list, and asserts "20001". The badge test changes only record 0's sex to "2" and expects the badges that follow from that. Before any scroll, the first attached guess-like card is the earliest one, so the assumption holds. After a 1500-pixel scroll it does not have to. The scroll that finally brings guess-like items into view can move far enough that the earliest ones are already above the top edge, and the first attached guess-like child is then a later record.

Here is a concrete case. Say the guess-like items start at adapter position 6, and after the second scroll the attached children cover positions 8 to 12. Today find() returns the view at position 8, which is the third guess-like record. The tap test then reads that record's uid and compares it with "20001", which fails even though the binder is correct. The badge test is worse. Record 0 carries the edited sex, but the card it inspects shows record 2 with its shipped sex. The assertion on the badge list then checks data the test never touched. It could pass or fail by accident, and either way it says nothing about the case it is named after.

What I want is for card() to finish on the earliest guess-like item of the list the card belongs to. Once any guess-like card is attached, I can take its holder's item view type. I scan the adapter from position 0 for the first position whose getItemViewType has that value, scroll that list to it with scrollToPosition, and lay the window out again. Then findViewHolderForAdapterPosition gives me the holder at exactly that position, and I return its itemView. In the example above the scan stops at position 6, the list scrolls back so position 6 is attached, and the card returned shows record 0. The tap test then gets "20001", and the badge test sees the record with sex "2".

Matching on view type rests on the adapter giving each binder its own type, which is probably how this multi-type home adapter works. The card's own position always has that type, so the scan always finds a position at or before it. If the earliest guess-like item is already the card found, the scroll changes nothing visible and the same card comes back.

I considered making find() itself smarter, for example picking the attached guess-like child with the lowest adapter position. That does not help, because an item that has scrolled off the top is no longer attached at all, and find() only sees attached children. Another option is to scroll in smaller steps so nothing is skipped. That would be slower and still depend on pixel heights that the test does not control. Going back by adapter position is direct and independent of card heights. find() can stay as the detector of whether any guess-like item has loaded yet. Its comment should say that its result need not be the earliest record and that card() corrects for that.

The helper asserts along the way instead of returning null. If no adapter position carries the type, or no holder is laid out at the position after scrolling back, the test fails with a message saying which step went wrong. I also assert that the holder found there really is a guess-like ViewHolder, so a shared view type would show up as a clear failure and not as a confusing click result. Those checks only add failures for states where the tests were already wrong. No existing check is dropped or loosened.

scrollToPosition only records a pending position and requests a layout. Host.laidOut(root, 1920) is what the file already uses to run layout after scrolls, so calling it again should apply the pending position. Scrolling back up should not trigger any page loads, so I do not add a settle there. The holder returned is a child of the same RecyclerView. The badge test casts card.getParent() to RecyclerView and calls getChildViewHolder on it, and that keeps working, but its comment attributes this to find(). Now it follows from card() returning a holder's itemView, so I update that comment.

Several comments become false or incomplete. The header describes card() as only scrolling until a holder turns up. The card() javadoc speaks of the first card while scrolling until one is shown. The tap test's uid comment and the badge test's comment about record 0 should say why the first record is what they see. I adjust each to describe the new behaviour and leave the rest of the wording alone.

Nothing else moves. home(), list(), the scroll loop with its limit of four scrolls of 1500 pixels, the finally block that restores NetworkBase.PROP_DOMAIN and stops the extra server, and every assertion value stay as they are. The only imports needed are RecyclerView, which the file already uses, and the assert methods already imported.

What the tests now pin down is sharper. The tap on the first guess-like card opens SingleChatAcitity for uid "20001" with source "1011", however far the list had to scroll before guess-like items loaded. The badge check applies to the record whose sex was actually edited. If the home list ever shows guess-like items in a different order, the uid assertion reports it instead of hiding it.

@@ -2,7 +2,9 @@
  * Opens the home screen, finds the first guess-like listener card, and checks what a tap on the
  * card, a tap on its introduction and an unusual sex value do. home() builds MainActivity and lets
  * it settle. card() then lays the window out and scrolls the largest list until a card's view
- * holder turns up, which is why every test calls home() before card(). One test answers the
+ * holder turns up, and then scrolls that card's list back to its earliest guess-like item, so the
+ * card returned always shows the first record of the guess-like list. Every test calls home()
+ * before card(), which relies on the loaded home list. One test answers the
  * guess-like list from a separate server with edited JSON. It restores the shared server's address
  * in a finally block so later tests are unaffected.
  */
@@ -60,7 +62,8 @@
         card.performClick();
         Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SingleChatAcitity.class.getName(), chat.getComponent().getClassName());
-        // The uid must match the first record of the server's guess-like list.
+        // card() returns the earliest guess-like item, so the uid must match the first record of the
+        // server's guess-like list even when scrolling went past it.
         assertEquals("20001", chat.getStringExtra("uid"));
         assertEquals("1011", chat.getStringExtra("source"));
     }
@@ -82,14 +85,16 @@
         // The relative path resolves against the working directory, so the test must run from the
         // project root.
         JSONObject list = new JSONObject(new String(Files.readAllBytes(Paths.get(shipped)), StandardCharsets.UTF_8));
-        // Only the first record's sex is changed; the rest of the data stays as shipped.
+        // Only the first record's sex is changed; the rest of the data stays as shipped. card() shows
+        // that first record, so the badges read below come from the edited record.
         list.getJSONObject("data").getJSONArray("record").getJSONObject(0).put("sex", "2"); // neither male (0) nor female (1)
         // The home list now loads the edited record from this server instead of the shared one.
         ApiServer server = Host.serverAnswering("app/newUser/firstUserListV3GuessLike.pb", list.toString());
         try {
             View card = card(home());
             // Reaches the badge container through the card's view holder in its parent
-            // RecyclerView. This works because find() returns a direct child of that list.
+            // RecyclerView. This works because card() returns the item view of a holder of that
+            // list, which is a direct child of it.
             ViewGroup badges = ((FragmentListenerGuessLikeItemViewBinder.ViewHolder)
                     ((RecyclerView) card.getParent()).getChildViewHolder(card)).badgeContainerFl;
             List<String> shown = new ArrayList<>();
@@ -117,7 +122,10 @@
         return main;
     }
 
-    /** The first guess-like listener card, scrolling the home list until one is shown. */
+    /**
+     * The card of the first guess-like record. Scrolls the home list until some guess-like card is
+     * shown, then scrolls its list back to the earliest guess-like item and returns that one.
+     */
     private static View card(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
         // Lays the window out at 1920 pixels tall first, so a card already on screen is found
@@ -134,7 +142,31 @@
             card = find(root);
         }
         assertNotNull("no guess-like listener card in the home list", card);
-        return card;
+        return first(root, card);
+    }
+
+    /**
+     * Scrolls the list holding the given card back to the earliest adapter position of the card's
+     * view type and returns the item view laid out there. After a scroll, the first attached
+     * guess-like child can be a later record, because earlier ones have moved above the top.
+     */
+    private static View first(View root, View card) throws Exception {
+        RecyclerView list = (RecyclerView) card.getParent();
+        int type = list.getChildViewHolder(card).getItemViewType();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no adapter position holds a guess-like item", position != RecyclerView.NO_POSITION);
+        list.scrollToPosition(position);
+        Host.laidOut(root, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the first guess-like item is not laid out after scrolling back to it", holder);
+        assertTrue(holder.toString(), holder instanceof FragmentListenerGuessLikeItemViewBinder.ViewHolder);
+        return holder.itemView;
     }
 
     /**
@@ -150,7 +182,9 @@
 
     /**
      * Searches the attached children of every RecyclerView and returns the first whose view holder
-     * is a guess-like ViewHolder. Items that are not laid out are not found.
+     * is a guess-like ViewHolder. Items that are not laid out are not found. Once the list has been
+     * scrolled, the child found need not be the earliest guess-like record; card() moves to that
+     * record afterwards.
      */
     private static View find(View view) {
         for (RecyclerView list : Host.views(view, RecyclerView.class)) {
